The profile edit screen can lose work that the user has not saved. When a photo upload succeeds, the screen is told to close even if the user has typed changes to name, email, phone or birthdate. Saving the fields also closes it while a photo is still uploading. Reloading the profile overwrites whatever has been typed since the last load.

Once a profile has loaded, the screen should close only when no save or upload is running and no edits are unsaved, and a reload should leave unsaved edits alone. With nothing else pending, both actions should close it as today.

The view model has two independent ways to save. `update` sends email, phone, first name, last name and birthdate, while `updatePhoto` sends a picture. Each posts to `_leaveEditViewEvent` as soon as its own request succeeds, and neither success block looks at what the other is doing or at the state of the form. The leave event therefore means "one request finished", although the screen probably treats it as "everything is done".

The most likely way to lose work is to edit a field and then change the photo. Suppose the profile loads with first name "Ann", the user types "Anna" and then picks a picture. When the upload succeeds, `updatePhoto` sets the event unconditionally. "Anna" has never been passed to `editProfile`, so it disappears with the screen.

The reverse order has a similar problem. Nothing in `update` or `updatePhoto` prevents the two from overlapping, and both run in `viewModelScope`. If the field save finishes first, it posts the leave event while the picture is still on its way. Closing the screen probably clears the view model, which cancels that scope and the upload with it. Whether the loading state blocks input in the meantime is for the fragment to decide, and I would rather not depend on it here.

The third case is `fetchProfile`. Its success block calls `form.setProfile(userResponse)` every time. The fragment calls `fetchProfile`, and the view model normally outlives a recreated view, so a second fetch is probably an ordinary event. Any text typed since the first load is then replaced by the server's values.

All three cases come from the same gap: the view model does not know whether the form holds something the server has not accepted. I want it to keep a snapshot of the fields as they were last loaded or saved, `savedFields`, and compare the form with it when a decision is needed. Comparing on demand beats setting a flag on every edit, because of the edit paths only the birthdate goes through a method here. It also means that typing a change and then undoing it counts as no change.

The snapshot covers exactly the five values that `update` sends, because those are what a save can preserve. I considered comparing with `currentUser`, but that would need a mapping from the user model to the form's representation, and `form.setProfile` already performs that mapping. Reading the form straight after it has been filled reuses that work, provided that `setProfile` assigns its values synchronously, which I should confirm.

Two normalisations matter. A text field that starts as null can come back from a bound view as an empty string, so `formFields` turns blank values into null. This agrees with `update`, which already sends a blank phone as null. The birthdate is compared in its sent form rather than as a `Date`: picking 7 March 1990 again may carry a different time of day, yet both dates give "07-03-1990". For that reason I move the formatting into `formattedBirthdate`, so that the request and the comparison cannot drift apart. The pattern and the locale arguments stay as they are.

For overlapping requests I use a counter, `runningSaves`, instead of one boolean, since two photo uploads or two field saves can overlap as well. It goes up just before each task starts and down in both the success and the error block. In `update` it goes up only after `form.validate()` passes, otherwise a rejected form would leave the count above zero. These blocks already assign `LiveData.value`, so they must run on the main thread and a plain `Int` is enough. The count does rely on `task` always reaching one of the two blocks, which is worth checking in that helper.

Both success blocks then call `leaveIfSettled`, which posts the event only when `runningSaves` is 0 and the form matches the snapshot. In the "Ann" example, the upload succeeds, the count returns to 0, but "Anna" differs from the saved "Ann", so no event is posted and the screen stays. When the user saves, the snapshot taken at submission contains "Anna", it becomes `savedFields`, and the event goes out. If the user only changes the photo, the fields match and the screen closes as it does now.

In `update`, I take the snapshot before the request starts and store it only on success. Reading the form again in the success block would mark text typed during the request as saved, although the server never received it. With the early snapshot that text still counts as unsaved, so the screen stays open.

The error paths do not try to leave. If the fields are saved while an upload is running and the upload then fails, the screen remains with the existing error message and the user can pick the photo again. One case is deliberately unchanged: if the upload fails first and the field save succeeds afterwards, the screen closes, as it does today. The failed picture is not kept anywhere, so waiting would not recover it.

For reloads, I considered merging field by field, keeping edited values and refreshing the others. That would require writing text back into the form's fields, and the result would mix two versions of the profile. Leaving the whole form alone while it has unsaved edits is simpler and predictable. `currentUser` is still refreshed on every successful fetch, so it can be newer than the form, and its comment should say so.

Before the first successful load or save there is no snapshot, and `hasUnsavedEdits` returns false. A first response that arrives before any successful save therefore always fills the form, even if the user has started typing. Preserving one early keystroke would otherwise leave the rest of the form empty. It also means that after a failed load and before any successful field save, a successful photo upload with no other save running closes the screen just as it does now. The requested behaviour begins once a profile has loaded.

Tests should pin down the combinations and not only the single actions. A photo upload with untouched fields posts one event, and with a changed first name it posts none until `update` succeeds. Overlapping requests post a single event, after the later one succeeds. A second fetch keeps "Anna" in the form but replaces `currentUser`, and a blank phone compared with a null one does not count as an edit. A failed validation followed by a photo upload on an otherwise unchanged form should still close the screen, which proves that the count is not raised too early.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile into an edit form, sends edited fields back, and uploads a new
  * profile photo. The form is built from extra field names read from a string array resource.
- * fetchProfile fills the form and currentUser. update validates the form before sending anything.
- * Both update and updatePhoto post the same one-shot leave event on success and set an error
- * message on failure.
+ * fetchProfile sets currentUser and fills the form, unless the form holds unsaved edits. update
+ * validates the form before sending anything.
+ * Both update and updatePhoto set an error message on failure. On success they post the same
+ * one-shot leave event, but only when no other save is running and no edits are left unsaved.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -41,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both update and updatePhoto on success. The property below exposes it read-only.
+     * Written only by leaveIfSettled, which update and updatePhoto call on success. The property
+     * below exposes it read-only.
      */
     private val _leaveEditViewEvent = MutableLiveData<Event<Unit>>()
     val leaveEditViewEvent: LiveData<Event<Unit>>
@@ -64,7 +66,8 @@
 
     /**
      * Set only when fetchProfile succeeds, so it stays null until then and is left unchanged when
-     * a fetch fails.
+     * a fetch fails. It can be newer than the form, because a fetch does not refill a form that
+     * holds unsaved edits.
      */
     var currentUser: UserInfo.Default? = null
         private set
@@ -74,12 +77,28 @@
      * this line or the form would receive null.
      */
     val form = EditProfileForm(additionalFields, context)
+
+    /**
+     * The fields that update sends, as they were last loaded or saved, in the order of formFields.
+     * Stays null until a profile has loaded or a save has succeeded.
+     */
+    private var savedFields: List<String?>? = null
+
+    /**
+     * Number of field saves and photo uploads that have started but not finished. Only used on the
+     * main thread.
+     */
+    private var runningSaves = 0
 
     fun fetchProfile() {
         viewModelScope.task<UserInfo.Default> {
             request { publicProfile() }
             success { userResponse ->
-                form.setProfile(userResponse)
+                // Refilling the form would discard what the user typed since the last load or save.
+                if (!hasUnsavedEdits()) {
+                    form.setProfile(userResponse)
+                    savedFields = formFields()
+                }
                 currentUser = userResponse
             }
             error { setError(R.string.authentication_generic_error) }
@@ -89,6 +108,10 @@
     fun update() {
         // When validation fails, no request starts and no loading state is set.
         if (form.validate()) {
+            // Taken before the request starts, so that text typed while it runs still counts as
+            // unsaved.
+            val submittedFields = formFields()
+            runningSaves++
             viewModelScope.task<Unit>(loading = _loading) {
                 request {
                     editProfile(
@@ -96,23 +119,16 @@
                         phone = form.phone.data.setNullIfBlank(),
                         firstName = form.firstName.data,
                         lastName = form.lastName.data,
-                        birthdate = form.birthdate.date?.let {
-                            // The date is written day-month-year. For example, 7 March 1990
-                            // becomes 07-03-1990. A null date sends a null birthdate.
-                            LocaleHelper.attemptFormat(
-                                it,
-                                SimpleDateFormat("dd-MM-yyyy", LocaleHelper.getCurrentLocale(context)),
-                                Locale.FRANCE
-                            )
-                        }
+                        birthdate = formattedBirthdate()
                     )
                 }
-                // Posts a new Event instance on each success, so every successful save produces
-                // its own leave signal.
                 success {
-                    _leaveEditViewEvent.value = Event(Unit)
+                    savedFields = submittedFields
+                    runningSaves--
+                    leaveIfSettled()
                 }
                 error {
+                    runningSaves--
                     setError(com.calberio.core.R.string.user_profile_update_generic_error)
                 }
             }
@@ -120,13 +136,14 @@
     }
 
     /**
-     * Only stores the picked date; it is formatted when update runs.
+     * Only stores the picked date; it is formatted when the fields are sent or compared.
      */
     fun updateBirthdate(time: Date) {
         form.birthdate.date = time
     }
 
     fun updatePhoto(tempImage: Bitmap) {
+        runningSaves++
         viewModelScope.task<Unit>(loading = _loading) {
             request {
                 val stream = ByteArrayOutputStream()
@@ -150,12 +167,54 @@
                 changeImage(body)
             }
             success {
-                _leaveEditViewEvent.value = Event(Unit)
+                runningSaves--
+                leaveIfSettled()
             }
             error {
+                runningSaves--
                 setError(com.calberio.core.R.string.user_profile_update_generic_error)
             }
         }
+    }
+
+    /**
+     * Posts a new leave Event, but only when leaving loses nothing: no save or upload is still
+     * running, and the form holds no unsaved edits.
+     */
+    private fun leaveIfSettled() {
+        if (runningSaves == 0 && !hasUnsavedEdits()) {
+            _leaveEditViewEvent.value = Event(Unit)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a loaded or saved profile there is nothing to compare the form with.
+        val saved = savedFields ?: return false
+        return formFields() != saved
+    }
+
+    /**
+     * The values that update sends, in a form that can be compared. Blank values become null,
+     * because a bound text view may turn a missing value into an empty string.
+     */
+    private fun formFields(): List<String?> = listOf<Any?>(
+        form.email.data,
+        form.phone.data,
+        form.firstName.data,
+        form.lastName.data,
+        formattedBirthdate()
+    ).map { field ->
+        field?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    private fun formattedBirthdate() = form.birthdate.date?.let {
+        // The date is written day-month-year. For example, 7 March 1990 becomes 07-03-1990. A null
+        // date gives a null birthdate.
+        LocaleHelper.attemptFormat(
+            it,
+            SimpleDateFormat("dd-MM-yyyy", LocaleHelper.getCurrentLocale(context)),
+            Locale.FRANCE
+        )
     }
 
     companion object
